Once a remark is tapped, the remarks list can never return to its untouched look, where every row is fully opaque and nothing is chosen. The owning screen needs a way to reset the list, for example when the action is cancelled or restarted, without rebuilding the adapter.

The constructor marks every position true in `selectedBooleanArray`, so the first bind draws all rows at alpha 1.0. The first tap clears every flag, marks only the tapped row and stores its position in `lastSelectedPosition`. From then on exactly one row is opaque and the rest sit at 0.3. No public method touches either field, so the fragment cannot undo a choice. Today the only way back to the first look is to construct a new `RemarksAdapter`. The one known caller builds it once as `new RemarksAdapter(getActivity(), list, this)`, so that means discarding the adapter and setting a new one on the RecyclerView.

I want a public `clearSelection()` that puts the adapter back into the state the constructor leaves it in. The constructor's "all true" loop is exactly that state, so I move it into a small private helper. Both the constructor and the new method call it, which keeps the two from drifting apart. `clearSelection` also sets `lastSelectedPosition` back to -1 and calls `notifyDataSetChanged` so every row rebinds at alpha 1.0. I leave the click handler's own clearing loop alone, because it sets flags to false and serves a different purpose.

Resetting `lastSelectedPosition` matters for the shake check. Suppose row 2 is tapped, then the list is cleared, then row 2 is tapped again while `completeButton` is at alpha 1. Without the reset this counts as a repeat tap and shakes the button, even though nothing looks chosen. With -1 the `lastSelectedPosition != -1` guard blocks the shake, and the tap just selects row 2 as if it were the first tap. The field comment saying -1 means "no row has been tapped yet" needs to cover a cleared selection as well. `clearSelection` does not touch the fragment's submit button. Disabling it after a reset is probably the fragment's job, next to where it calls this method.

For example, with three remarks and row 1 tapped, the alphas are 0.3, 1.0, 0.3. After `clearSelection` they are 1.0, 1.0, 1.0, and `lastSelectedPosition` is -1. A test should check both the alphas after rebinding and that the next tap on the previously chosen row does not shake.

@@ -27,8 +27,8 @@
     private Context context;
     private SparseBooleanArray selectedBooleanArray = new SparseBooleanArray();
     /**
-     * -1 means no row has been tapped yet. The shake check needs a real earlier tap, so the first
-     * tap can never shake.
+     * -1 means no row has been tapped yet, or the selection was cleared since. The shake check
+     * needs a real earlier tap, so the first tap can never shake.
      */
     private int lastSelectedPosition = -1;
     private ProviderRequestsActionFragment providerActionFragment;
@@ -38,8 +38,22 @@
         this.remarksList = remarksList;
         this.providerActionFragment = providerActionFragment;
         // Each row starts marked true, so before any tap the whole list draws at alpha 1.0.
+        markAllRows(true);
+    }
+
+    /**
+     * Puts the list back in its untouched state: every row opaque and no earlier tap remembered,
+     * so the next tap selects without shaking the complete button.
+     */
+    public void clearSelection() {
+        markAllRows(true);
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void markAllRows(boolean selected) {
         for (int i = 0; i < remarksList.size(); i++) {
-            selectedBooleanArray.put(i, true);
+            selectedBooleanArray.put(i, selected);
         }
     }
 
